A small defect in an emoticon directory's config.json can cost the user far more than the defect itself. If one emoticon's value lacks a closing bracket, or has its brackets in the wrong order, the whole theme fails to load. If the config has no emoji list, a reload replaces a working theme with an empty one.

A malformed value should stay as written while everything else loads normally. A config without an emoji list should count as a failed load: it returns null, or an empty map from loadThemeMapAsMap, and the theme already loaded stays in place. Well-formed configs must load exactly as they do now.

loadThemeMap does everything in one body: it parses the config text, sets the path on each resource, rewrites each value and finally assigns themeMap. All of this sits inside one try whose catch returns null. Any exception raised while a single value is being rewritten therefore ends the load for every resource in the directory, however many good entries there are.

The exception comes from the bracket search. Two loops look for the first '[' and the first ']', with start and end both beginning at -1, and the result goes straight into substring(start + 1, end). Nothing checks that the two positions form a valid range. For "[smile", start is 0 and end stays -1, so the call is substring(1, -1), which throws. For "]smile[", start is 6 and end is 0, so the call is substring(7, 0), which throws as well.

The second problem is quieter. newMap.emoji takes emoticonZipInfo?.emoji, which is null when the parse result is null or when the config has no emoji list. The loop then runs over orEmpty(), does nothing, and themeMap = newMap stores a map without emoticons. For a config of "{}", a reload overwrites a good theme, and later callers that do not ask for a reload receive the empty map from the cache. A missing or empty file is handled better, because it returns null before the cache is touched.

These two cases belong together, because both are about how much damage a flawed config may do. The rule I want is that a flaw in one value affects only that value, and a config that offers no list at all leaves the loaded theme alone. The existing comment about a missing or empty config already states that second intent, so I am extending it to one more kind of unusable file.

For values, I move the rewriting into a function that takes a String and returns a String. It uses indexOf for both brackets, which gives the same positions as the hand-written loops, including -1 when a bracket is absent. The one new condition is that the value comes back unchanged when end <= start. That covers a missing ']', because -1 is never greater than start, and it covers a first ']' that stands before the first '['. It also covers a value with no brackets at all, where both positions are -1.

The comparison has to be this exact one, because some odd values work today and must continue to work. "smile]" has start -1 and end 5, so substring(0, 5) gives "smile" and the result has both brackets with the marker inside them. Requiring start to be at least 0 would look tidier, but it would change that result. "[]" has start 0 and end 1, which gives an empty name between two markers, and since 1 is greater than 0 it still does. Text outside the first pair of brackets is still dropped, as it is now.

With the new check, "[smile" gives end -1 and start 0, so the function returns "[smile" and the loop moves on to the next entry. "[smile]" gives start 0 and end 6, so the name is "smile" and the outcome is the same marked string as before. A config holding both values currently produces null for the whole directory. Afterwards it produces a complete map in which only the malformed value has no marker.

One alternative is a try/catch around each value inside the existing loop. That would isolate the failure, but it would rely on substring throwing to detect a condition that one comparison expresses directly. Another alternative is to repair the value, for example by adding the missing ']'. I reject that because the intended text would be a guess, and the value probably has to match what other code writes into messages.

Removing the malformed emoticon from its list is also possible, but it would hide an image that may be perfectly usable because of a typo in its text. Keeping the entry is the smaller intervention. It does mean that such an entry reaches consumers without the marker. Code that matches emoticons in text probably depends on the marker, so it still has to be checked that an unmarked value is simply not matched there.

For the missing list, the parsing and preparation go into a function that returns null when emoji is null, and loadThemeMap returns null in turn. The assignment to themeMap has the form of a value or an early return, so the cache is written only when a complete map exists. I deliberately test for null and not for an empty list. A config with "emoji": [] states that the theme has no emoticons, and it keeps being cached and returned as it is now.

This changes what some callers receive. A config without a list currently yields a map object whose emoji is null, and afterwards it yields null. WdbEmoticonManager returns the result of loadThemeMap directly, and null is already a possible result there when the file is missing, so this is not a new kind of answer. loadThemeMapAsMap turns a null result into an empty HashMap, so its callers still get a Map in every case. Its comment about failed loads should mention the new case.

The path handling keeps its meaning. Today the check for a trailing separator runs once per resource although filePath never changes during the load. I compute the normalised directory once, before the loop, and assign it to each resource. Where the separator is "/", "/a/emo" still becomes "/a/emo/", and "/a/emo/" stays as it is. The existing rule that a value already containing markerChar is left alone moves into the value function, and an empty value passes through unchanged because neither bracket is found.

The outer catch stays, because reading beans or parsing the text can still fail in ways that no single entry accounts for. If JsonUtil throws on text that is not JSON, that remains a failed load with the cache kept. If it returns null instead, which I have not confirmed, the new null check leads to the same result. Either way, an unusable file no longer replaces a loaded theme.

A test should load a config with "[smile]", "[smile", "]smile[" and "smile]" in one list, and check that the first and last are marked while the middle two are returned as written. A second test should load a good config, reload with "{}" in the file, and check that the call returns null while getThemeMap still returns the first map. A third should use an empty emoji list and check that it does replace the cache, so that the difference between an absent list and an empty one stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Reads config.json from an emoticon directory, parses it with JsonUtil into an EmoticonZipBean
  * and builds an EmoticonThemeMapBean. Each resource gets the directory path, and each bracketed
- * value is rewritten with a marker character just inside its brackets. The result is cached in a
- * companion-level themeMap shared by every caller and reused unless reload is true. setThemeMap
- * can replace that cache directly, and loadThemeMapAsMap returns the result as a Map.
+ * value is rewritten with a marker character just inside its brackets. A value without usable
+ * brackets is kept as written, and a config without an emoji list counts as a failed load. The
+ * result is cached in a companion-level themeMap shared by every caller and reused unless reload
+ * is true. setThemeMap can replace that cache directly, and loadThemeMapAsMap returns the result
+ * as a Map.
  */
 package com.jalnelix.lib.emojimanager.util
 
@@ -37,6 +39,11 @@
     }
 
 
+    /**
+     * Returns the theme for the directory, or null when the config cannot be used: it is missing,
+     * empty, has no emoji list, or fails while being processed. A failed load never replaces the
+     * cached theme. A single malformed value does not fail the load.
+     */
     fun loadThemeMap(
         filePath: String,
         reload: Boolean,
@@ -49,58 +56,57 @@
             val configFileJson = readConfigFile(filePath)
             // A missing or empty config returns null and leaves the existing cache untouched.
             if (TextUtils.isEmpty(configFileJson)) return null
-            val emoticonZipInfo: EmoticonZipBean? = JsonUtil.fromJson(
-                configFileJson,
-                EmoticonZipBean::class.java
-            )
-            val newMap = EmoticonThemeMapBean()
-            newMap.emoji = emoticonZipInfo?.emoji
-            for (emoticonResBean in newMap.emoji.orEmpty()) {
-                // Normalizes the path to end with a separator, e.g. "/a/emo" becomes "/a/emo/".
-                if (!filePath.endsWith(File.separator)) {
-                    emoticonResBean.path = filePath + File.separator
-                } else {
-                    emoticonResBean.path = filePath
-                }
-                for (emoticonSubBean in emoticonResBean.emojiList.orEmpty()) {
-                    // Values that already contain the marker are left as they are.
-                    if (!TextUtils.isEmpty(emoticonSubBean.value)
-                        && !emoticonSubBean.value!!.contains(markerChar)
-                    ) {
-                        // Uses the first '[' and the first ']'. "[smile]" gives start 0 and end 6,
-                        // producing "[" + marker + "smile" + marker + "]". Without a ']', end
-                        // stays −1, substring throws and the catch returns null.
-                        var end = -1
-                        var start = -1
-                        for (i in 0 until emoticonSubBean.value!!.length) {
-                            if (emoticonSubBean.value!![i] == '[') {
-                                start = i
-                                break
-                            }
-                        }
-                        for (i in 0 until emoticonSubBean.value!!.length) {
-                            if (emoticonSubBean.value!![i] == ']') {
-                                end = i
-                                break
-                            }
-                        }
-                        emoticonSubBean.value =
-                            "[$markerChar${
-                                emoticonSubBean.value!!.substring(start + 1,
-                                    end)
-                            }$markerChar]"
-                    }
-                }
-            }
-            // The cache is replaced only after every entry has been rewritten without an
-            // exception.
-            themeMap = newMap
+            // So does a config without an emoji list. The cache is replaced only once the new
+            // map is complete.
+            themeMap = buildThemeMap(configFileJson, filePath) ?: return null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // Any failure returns null and keeps the previous cache.
             return null
         }
         return themeMap
+    }
+
+    /**
+     * Parses the config text and prepares every entry. Returns null when there is no emoji list;
+     * a list that is present but empty gives a map without emoticons.
+     */
+    private fun buildThemeMap(configFileJson: String, filePath: String): EmoticonThemeMapBean? {
+        val emoticonZipInfo: EmoticonZipBean? = JsonUtil.fromJson(
+            configFileJson,
+            EmoticonZipBean::class.java
+        )
+        val newMap = EmoticonThemeMapBean()
+        newMap.emoji = emoticonZipInfo?.emoji ?: return null
+        val directoryPath = toDirectoryPath(filePath)
+        for (emoticonResBean in newMap.emoji.orEmpty()) {
+            emoticonResBean.path = directoryPath
+            for (emoticonSubBean in emoticonResBean.emojiList.orEmpty()) {
+                val value = emoticonSubBean.value ?: continue
+                emoticonSubBean.value = insertMarkers(value)
+            }
+        }
+        return newMap
+    }
+
+    /** Normalizes the path to end with a separator, e.g. "/a/emo" becomes "/a/emo/". */
+    private fun toDirectoryPath(filePath: String): String =
+        if (filePath.endsWith(File.separator)) filePath else filePath + File.separator
+
+    /**
+     * Rewrites "[smile]" as "[" + marker + "smile" + marker + "]", using the first '[' and the
+     * first ']'. Without a '[', the name starts at the first character. Values that already
+     * contain the marker and values without a usable ']' are returned as they are.
+     */
+    private fun insertMarkers(value: String): String {
+        if (value.contains(markerChar)) return value
+        val start = value.indexOf(openBracket)
+        val end = value.indexOf(closeBracket)
+        // A missing bracket gives -1, so this covers a missing ']' as well as a first ']' that
+        // stands before the first '['.
+        if (end <= start) return value
+        val name = value.substring(start + 1, end)
+        return "$openBracket$markerChar$name$markerChar$closeBracket"
     }
 
     //将读取到的配置信息转换为Map
@@ -114,7 +120,8 @@
         emoticonThemeMapBean?.let {
             return it.toMap()
         }
-        // A failed load yields an empty map rather than null.
+        // A failed load, including a config without an emoji list, yields an empty map rather
+        // than null.
         return HashMap()
     }
 
@@ -137,6 +144,9 @@
          * values already rewritten.
          */
         private val markerChar = "\u2006"
+        /** The brackets that enclose the name in a value; the marker goes just inside them. */
+        private val openBracket = '['
+        private val closeBracket = ']'
         /**默认主题Map**/
         private var themeMap: EmoticonThemeMapBean? = null
 
